Once an update download starts, the user has no control over it. Opening the update details while the package is downloading does nothing at all, and there is no way to stop the transfer, which is annoying on a slow or metered connection. While a download runs, opening the details should show how much has arrived, keep that figure current, and let the user either hide the dialog or cancel the download. Cancelling should not be reported as a failure and must not lead to an install, and the update should remain available to download again later.

The gap is in `showDetails`. Its guard returns as soon as `_state.value.downloading` is true, together with the cases of an open dialog or an activity that is finishing or destroyed. For an open dialog or a dying activity, silence is right. For a running download it is not, because that is when the user most wants to know what is happening. The byte counts are already there, since `download` writes `downloadedBytes` and `totalBytes` into the state on every progress callback.

Cancelling is missing at a lower level too. `download` calls `scope.launch` and drops the `Job` it returns, so nothing can stop that coroutine individually. Cancelling `scope` itself is no answer, because that would also end every other coroutine started there and leave the scope unusable. I need to keep the job of the current download in a field, next to `installFile` and `awaitingInstallPermission`, which also describe one update attempt.

Keeping the job is not enough, because coroutine cancellation is cooperative. `downloadVerified` runs inside `withContext(Dispatchers.IO)` and is probably a blocking copy loop that never looks at the job. The progress callback is the one point inside the transfer that this class controls, so I call `ensureActive()` there before updating the state. It resolves to the `withContext` scope, whose job is a child of the launched one, so cancelling `downloadJob` makes the next callback throw. If the cancel arrives after the last callback, `withContext` still checks for cancellation when it returns to the main thread, so `installFile` is not assigned and `requestInstall` is not reached.

The catch block then needs care. It catches every `Exception`, and `CancellationException` is one, so a cancelled download would be logged and passed to `showFailure`. I could catch `CancellationException` separately, but `downloadVerified` may well wrap whatever its callback throws in an exception of its own, and such a wrapper would slip past that clause. Testing `isActive` at the top of the existing catch covers both forms: if the job has been cancelled, whatever came out is a consequence of that, and the coroutine simply returns. The `finally` block still runs and sets `downloading` to false.

I deliberately do not set `downloading` to false in the Cancel button's handler. The transfer may still be blocked in a read at that moment, and clearing the flag early would let a second download start while the first one is still winding down, perhaps writing to the same file. The cost is that cancelling on a stalled connection only takes effect when the read returns or times out. During that time the state honestly says that a download is in progress, and pressing Cancel again is harmless.

In `showDetails` I move the `downloading` test out of the combined guard and put it after the check for an open dialog and a dying activity. I also read `available` after that branch instead of before it. The progress dialog needs no manifest, and a running transfer should stay reachable even if `available` is null by then. When no download runs, the offer dialog opens under the same conditions as before. Because cancelling leaves `available` alone, opening the details afterwards offers the same update again.

The progress dialog has two buttons, and I use the platform's `android.R.string.ok` and `android.R.string.cancel` for them, so no new text has to be translated. OK has no listener and only hides the dialog while the transfer carries on. Cancel calls `downloadJob?.cancel()`. Pressing Back also just hides it, which is the safer reading of an ambiguous key on a remote. The title reuses the existing downloading string.

To keep the figure current, the dialog follows `_state` for as long as `downloading` is true and then dismisses itself, which covers success, failure and cancellation in one place. The callback may fire for every buffer, and I do not want the message laid out again for changes nobody can see, so I map each state to its text and apply `distinctUntilChanged`. The dismiss listener cancels this collector and clears `dialog` only if it still refers to this instance. That matters when a failure dialog replaces the progress dialog, because the late dismissal must not wipe out the newer reference.

The text comes from `Formatter.formatShortFileSize`, which gives localised units. Take 15,000,000 bytes received out of 60,000,000. Today, opening the details in that state hits the guard and nothing appears. With the new code the user sees the two sizes, roughly 15 MB and 60 MB on Android versions that use decimal units, followed by 25%. If the total is 0, dividing by it would throw an `ArithmeticException`, so a total of zero or less shows only the received size. The percentage is clamped to the range 0 to 100 in case the callback reports more bytes than the total.

For cancellation, suppose the user presses Cancel at those same 15,000,000 bytes. The next callback throws before it writes its counts, the catch sees `isActive` as false and returns, and `downloading` becomes false. No failure dialog opens and no install is requested. A genuine network error leaves the job active, so it is still logged and shown exactly as it is now.

`StartupUpdateChecker` is a Koin `single` that `MainActivity` injects, and its public functions keep their signatures. The only difference a caller notices is that `showDetails` now opens a dialog during a download. Two things outside this code still have to be checked: that the home screen does not disable its details control while `downloading` is true, and that `downloadVerified` cleans up or overwrites a partial file when its callback throws.

Tests should pin down that cancelling mid-transfer ends with `downloading` false, `available` unchanged, no failure dialog and no installer launch, including when the client wraps the thrown exception. They should also check that an ordinary exception still reaches `showFailure`, that hiding the dialog leaves the transfer running, and that the text is right for a normal total, a zero total and a count above the total.

@@ -18,17 +18,24 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.daldano.androidtv.R
@@ -61,6 +68,11 @@
 	 */
 	private var installFile: File? = null
 	private var awaitingInstallPermission = false
+	/**
+	 * The most recent download, kept so the progress dialog can cancel it without touching the
+	 * other coroutines in scope.
+	 */
+	private var downloadJob: Job? = null
 
 	fun onHomeReady() = check(manual = false)
 
@@ -97,11 +109,18 @@
 		}
 	}
 
+	/**
+	 * Offers the available update, or shows the progress of the download while one is running.
+	 */
 	fun showDetails() {
 		val activity = resumed.get() ?: return
+		// The dialog != null test keeps a second dialog from stacking on one that is already open.
+		if (dialog != null || activity.isFinishing || activity.isDestroyed) return
+		if (_state.value.downloading) {
+			showProgress(activity)
+			return
+		}
 		val manifest = _state.value.available ?: return
-		// The dialog != null test keeps a second dialog from stacking on one that is already open.
-		if (_state.value.downloading || dialog != null || activity.isFinishing || activity.isDestroyed) return
 		// The dismiss listener clears dialog only if it still refers to this instance, so a late
 		// dismissal cannot wipe out a newer dialog.
 		dialog = AlertDialog.Builder(activity)
@@ -114,15 +133,57 @@
 			.also { it.show() }
 	}
 
+	/**
+	 * Shows the running download. The positive button only hides the dialog, and the negative
+	 * button cancels the download.
+	 */
+	private fun showProgress(activity: Activity) {
+		val created = AlertDialog.Builder(activity)
+			.setTitle(R.string.karabox_update_downloading)
+			.setMessage(progressText(_state.value))
+			.setNegativeButton(android.R.string.cancel) { _, _ -> downloadJob?.cancel() }
+			.setPositiveButton(android.R.string.ok, null)
+			.create()
+		// Progress may arrive for every buffer, so the message is only set when its text changes.
+		// The dialog closes by itself once the download ends, whatever the outcome.
+		val progress = scope.launch {
+			_state
+				.takeWhile { it.downloading }
+				.map { progressText(it) }
+				.distinctUntilChanged()
+				.collect { created.setMessage(it) }
+			created.dismiss()
+		}
+		created.setOnDismissListener {
+			progress.cancel()
+			if (dialog == created) dialog = null
+		}
+		dialog = created
+		created.show()
+	}
+
+	/**
+	 * Without a usable total there is nothing to compare with, so only the received size is given.
+	 */
+	private fun progressText(current: UpdateUiState): String {
+		val downloaded = Formatter.formatShortFileSize(application, current.downloadedBytes)
+		if (current.totalBytes <= 0L) return downloaded
+		val total = Formatter.formatShortFileSize(application, current.totalBytes)
+		val percent = (current.downloadedBytes * 100L / current.totalBytes).coerceIn(0L, 100L)
+		return "$downloaded / $total ($percent%)"
+	}
+
 	private fun download(manifest: ReleaseManifest) {
 		if (_state.value.downloading) return
 		// totalBytes starts at the manifest size, so progress has a denominator before the first
 		// callback.
 		_state.update { it.copy(downloading = true, downloadedBytes = 0L, totalBytes = manifest.size) }
-		scope.launch {
+		downloadJob = scope.launch {
 			try {
 				installFile = withContext(Dispatchers.IO) {
 					client.downloadVerified(manifest) { downloaded, total ->
+						// Throws once downloadJob is cancelled, which ends the transfer.
+						ensureActive()
 						_state.update { it.copy(downloadedBytes = downloaded, totalBytes = total) }
 					}
 				}
@@ -130,6 +191,9 @@
 				// the install later.
 				requestInstall()
 			} catch (exception: Exception) {
+				// A cancelled download also ends here, perhaps with the cancellation wrapped in
+				// another exception, and is not a failure.
+				if (!isActive) return@launch
 				Timber.w("KaraboX Cinema download failed: %s", safeFailure(exception))
 				showFailure(exception)
 			} finally {
